On the draw screen, pressing back after drawing closes the screen at once and silently throws the strokes away. Nothing warns that the picture has not been saved, so a single slip of the back gesture loses all the work. When something has been drawn and not yet saved, pressing back should ask first. The user should be able to save and leave, leave without saving, or stay on the screen. If nothing has been drawn, back should still close the screen straight away, as it does now.

Every touch event on the canvas ImageView ends in canvas.drawLine into result, the mutable copy. The only way that copy reaches disk is the tv_save click in onClickCallback. That click writes a PNG to destinationUri, sets RESULT_OK and finishes. Nothing in the class handles back, so the platform default applies: the activity finishes with RESULT_CANCELED and result is dropped. The activity keeps no record of whether anything was drawn, so it cannot tell a harmless back from one that loses work.

The missing piece is that record. A boolean field set to true right after canvas.drawLine covers every way of changing the picture. Pencil and eraser share that one call, and ACTION_DOWN draws there too, as a zero-length line that shows as a round-capped dot. A single tap therefore marks the picture as changed, which is right, because the tap leaves a visible mark. Erasing also counts, even when it only paints source pixels back. I don't compare result against source to detect a "net unchanged" picture. That would mean a full pixel comparison on every back press, and it would still count as changed a stroke that was drawn and then erased again.

The flag never needs clearing. A successful save calls finish(), so the screen closes anyway. A failed save shows the "保存失败" toast and returns early, and the picture really is still unsaved, so the flag should stay true.

For the prompt I override onBackPressed. If nothing was drawn it calls super.onBackPressed(), which keeps today's behaviour exactly. Otherwise it shows an android.app.AlertDialog with three buttons. "保存" saves and leaves. "放弃" calls finish() without setting a result, which matches what back does today. "取消" only dismisses the dialog. I use the platform AlertDialog rather than an AppCompat one because it needs nothing beyond the framework, and the file already relies on plain android classes. The texts are Chinese, in line with the existing toasts.

Offering save in the dialog means the save logic must be callable from outside the click handler. I move the body of the tv_save branch into a private saveResult() method, unchanged: the PNG write, the toast and early return on IOException, then setResult(RESULT_OK) and finish(). The branch then just calls it. Calling onClickCallback(binding.tvSave) from the dialog would also work, but it would fake a click to reach plain save logic, and a named method reads better. Because the save path is the same in both places, a failed save from the dialog behaves like a failed save from the button: a toast, and the screen stays open.

Some examples. The user opens the screen and presses back without touching it: today the activity finishes with RESULT_CANCELED, and afterwards it does the same, since modified is false. The user taps once, leaving a 30-pixel dot with the default pencilSize, and presses back: today the dot is lost with no prompt. Afterwards the dialog appears, "保存" writes the PNG and returns RESULT_OK to MainActivity, which starts this screen, and "放弃" returns RESULT_CANCELED as before.

There are edge cases. When the source image fails to load, onCreate finishes before any layout or touch listener exists, so modified stays false and back cannot prompt. A toolbar or title-bar back arrow from BaseActivity, if there is one, probably calls finish() directly rather than onBackPressed, so it would still leave without asking. That still has to be checked, but it lies outside this class. onBackPressed is deprecated on newer platform levels but is still delivered unless predictive back handling is switched on, which is probably not the case here.

A test should check three things. Back with no touches finishes at once with RESULT_CANCELED. After one ACTION_DOWN on the canvas, back shows the dialog instead of finishing. From that dialog, save produces RESULT_OK and a written destination, discard produces RESULT_CANCELED, and cancel leaves the activity running with result untouched.

@@ -6,6 +6,7 @@
 package com.prilania.image.ui.mime.draw;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -64,6 +65,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Set by the first stroke and never cleared; back asks before it throws such a picture away.
+     */
+    private boolean modified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,7 @@
             paint.setShader(erasing ? eraserShader : pencilShader);
             paint.setStrokeWidth(erasing ? eraserSize : pencilSize);
             canvas.drawLine(lastX, lastY, x, y, paint);
+            modified = true;
             lastX = x;
             lastY = y;
             v.invalidate();
@@ -140,17 +146,41 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_save) {
-            // PNG is lossless, so the 100 quality changes nothing.
-            try (OutputStream out = getContentResolver().openOutputStream(destinationUri)) {
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                showToast("保存失败");
-                return;
-            }
-            // RESULT_OK is set only after the picture has been written.
-            setResult(RESULT_OK);
-            finish();
-        }
+            saveResult();
+        }
+    }
+
+    /**
+     * Writes result to destinationUri and finishes with RESULT_OK; on failure it shows a toast and
+     * the screen stays open.
+     */
+    private void saveResult() {
+        // PNG is lossless, so the 100 quality changes nothing.
+        try (OutputStream out = getContentResolver().openOutputStream(destinationUri)) {
+            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            showToast("保存失败");
+            return;
+        }
+        // RESULT_OK is set only after the picture has been written.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing drawn yet: leave at once, as without the prompt.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        // Discard finishes without a result, the same RESULT_CANCELED a plain back gives.
+        new AlertDialog.Builder(this)
+                .setMessage("绘画尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveResult())
+                .setNeutralButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
